The bridge file for the material3 composables is harder to read than its size warrants. It imports a long list of names it never uses, yet spells out full package paths in the code for the types and functions it does call. Each optional parameter of `Entry` and `Tab` also states its fallback twice, so the two copies can drift apart. Please tidy this so that every fallback is stated once and the imports match what the file uses. Callers must notice nothing: same signatures, same values for omitted or null arguments, same light or dark scheme choice.

The bridges here are small, but the text around them is not. The import block brings in `Scaffold`, `IconButton`, `TextOverflow`, `Painter` and many others that no declaration in the file mentions. Meanwhile the functions that do the work write `androidx.compose.material3.BasicAlertDialog`, `androidx.compose.ui.window.DialogProperties` and `android.content.res.Configuration` in full. The import list therefore tells a reader little about what the file depends on, and the signatures run far wider than they need to.

The second problem is real duplication. In `Entry`, `modifier` defaults to `Modifier` and the body then says `modifier ?: Modifier`; `properties` defaults to a new `DialogProperties` and the body builds the same thing again behind an elvis operator. `Tab` does this three times, with `colorScheme`, `shapes` and `typography` each falling back to the matching `MaterialTheme` value in both the parameter list and the call. If someone changes one copy and misses the other, an omitted argument and a null argument start to mean different things, and nothing in the compiler would object.

The parameters are nullable on purpose, so of the two copies the one in the body has to stay: it is the only one that covers an explicit null. The one in the signature can become plain `null`, which lets an omitted argument flow into the same elvis. Going the other way, with non-null parameters and real defaults, looks tidier in Kotlin but breaks a caller that passes null. Java code does call both functions, handing over possibly null values together with a mask of defaults, so I do not want to narrow what is accepted.

For the same reason I keep a default on each of those parameters instead of making them required. The Compose compiler adds a composer and integer flag parameters to these functions, and the mask for omitted arguments is there because defaults exist. Replacing a default value with `null` leaves the parameter order, the types and that mask as they are, so the existing Java calls to `Entry` and `Tab` still compile and each mask bit still refers to the same parameter.

Take `Entry` with `properties` omitted. Today the default expression creates a `DialogProperties()`, the elvis sees a non-null value and passes it on. Afterwards the parameter is null and the elvis creates the `DialogProperties()`, so `BasicAlertDialog` receives an equivalent object. With an explicit null, both forms reach the right-hand side of the elvis and give the same result. With a caller's own properties object, both forms pass that object through untouched.

`Tab` works the same way, with one point worth thinking through: its fallbacks are composable reads of the current theme. Today an omitted `colorScheme` reads `MaterialTheme.colorScheme` while the defaults are evaluated; afterwards it is read while the arguments of the inner `MaterialTheme` call are evaluated. Both happen inside `Tab` and before the nested theme is applied, so the surrounding theme's scheme is what comes back in either case.

In `g` I only want shorter names. The test still masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares against `UI_MODE_NIGHT_YES`. A `uiMode` of 0x21 masks to 0x20, which is the night value, and gives the dark scheme; 0x11 masks to 0x10 and gives the light one. The infix `and` binds tighter than `==`, so no extra parentheses are needed, just as today. I leave the API level question alone, since the comment on the object already says what it requires.

The imports need a little care with clashes. `Shapes`, `Typography` and `DialogProperties` are common names, but an explicit import takes precedence over a declaration in the same package, so each resolves to the type that is spelled out now. Since a null default on its own no longer tells a reader what is used, the header comment should say that a null optional argument stands for its default. That holds for both composables, so one sentence there is enough.

A test should pin the equivalence that now rests on a single expression: composing `Tab` inside a theme with a distinctive primary colour, once with `colorScheme` omitted and once with null, should show that same primary to the content both times. A similar pair for `Entry` can check that the dialog shows its content with `properties` omitted and with null. For `g`, one context in night mode and one in day mode cover both branches on a device that supports dynamic colour.

@@ -1,40 +1,21 @@
 // Bridges: material3 composables that the app files reach under obfuscated names in R. They keep
 // the parameters, defaults and JVM names of the calls, and hand on to the real functions.
+// A null optional argument stands for its default.
 package R
 
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.WindowInsets
+import android.content.Context
+import android.content.res.Configuration
+import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ColorScheme
-import androidx.compose.material3.DividerDefaults
-import androidx.compose.material3.FabPosition
-import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
-import androidx.compose.material3.IconButtonColors
-import androidx.compose.material3.IconButtonDefaults
-import androidx.compose.material3.LocalContentColor
-import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Scaffold
-import androidx.compose.material3.ScaffoldDefaults
-import androidx.compose.material3.Text
-import androidx.compose.material3.contentColorFor
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.font.FontStyle
-import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.window.DialogProperties
 
 
 
@@ -50,27 +31,27 @@
 /** material3's dynamic colour schemes (API 31+), under the name that MainActivity imports (I0). */
 object DynamicColorSchemes {
     /** The dynamic scheme for the system's light or dark mode. */
-    fun g(context: android.content.Context): ColorScheme =
-        if (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK == android.content.res.Configuration.UI_MODE_NIGHT_YES)
-            androidx.compose.material3.dynamicDarkColorScheme(context) else androidx.compose.material3.dynamicLightColorScheme(context)
+    fun g(context: Context): ColorScheme =
+        if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+            dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
 }
 
 val I0 = DynamicColorSchemes
 /** material3 BasicAlertDialog. */
 object ListKt {
-    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic @Composable
-    fun Entry(onDismissRequest: () -> Any?, modifier: Modifier? = Modifier, properties: androidx.compose.ui.window.DialogProperties? = androidx.compose.ui.window.DialogProperties(), content: (Any?, Any?) -> Any?) =
-        androidx.compose.material3.BasicAlertDialog(onDismissRequest.erased(), modifier ?: Modifier, properties ?: androidx.compose.ui.window.DialogProperties(), content.erased())
+    fun Entry(onDismissRequest: () -> Any?, modifier: Modifier? = null, properties: DialogProperties? = null, content: (Any?, Any?) -> Any?) =
+        BasicAlertDialog(onDismissRequest.erased(), modifier ?: Modifier, properties ?: DialogProperties(), content.erased())
 }
 
 /** MaterialTheme. */
 object TabsKt {
     @JvmStatic @Composable
     fun Tab(
-        colorScheme: ColorScheme? = MaterialTheme.colorScheme,
-        shapes: androidx.compose.material3.Shapes? = MaterialTheme.shapes,
-        typography: androidx.compose.material3.Typography? = MaterialTheme.typography,
+        colorScheme: ColorScheme? = null,
+        shapes: Shapes? = null,
+        typography: Typography? = null,
         content: (Any?, Any?) -> Any?,
     ) = MaterialTheme(colorScheme ?: MaterialTheme.colorScheme, shapes ?: MaterialTheme.shapes, typography ?: MaterialTheme.typography, content.erased())
 }
